When downloading a file fails partway, `createFile` returns false but leaves the half-written file at the target path. Because opening the output already wiped any earlier copy, a cut-off download of remarkInfo.xml leaves a truncated file where the app expects a complete one.

A failed download should leave no partial file behind. Failures that happen before the file is opened should still leave any existing file untouched.

In `createFile`, the 200 path opens `new FileOutputStream(filetopath+filename)` and copies the reply in 1024-byte chunks. Any exception from `fIn.read` or `fOut.write` lands in the `catch (Exception e)` block, which prints the trace and returns false. The `finally` block then closes the streams and disconnects. Nothing removes the output file. Opening a `FileOutputStream` on an existing path truncates it, so by the time the copy fails the old contents are already gone. What remains on disk is whatever bytes were written before the failure. `getWebRemakInfo` writes remarkInfo.xml this way, and the login flow calls it without checking the result. Whatever later reads that XML is therefore probably handed a truncated document that only looks like a completed download.

The fix is to remember that the output file was actually opened and, on failure, close and delete it. The marker must be set only after the `FileOutputStream` constructor succeeds. Otherwise a malformed URL, a failed connection, a non-200 status or a failed open would delete a previous good copy that was never touched. I use a local `File target`, initialised to null before the `try` and set right after the open. The `fOut` field is a poor marker because it keeps its value between calls and can still point at an earlier call's stream.

Writing to a temporary name and renaming on success would go further, because it keeps the old copy when a fresh download fails. The streams, however, are only closed in the `finally` block, which runs after `return true`, so the close logic would have to be rebuilt. Deleting what is left matches the current structure and removes the real hazard, which is a truncated file that looks valid.

For the edge cases: the `catch` block closes `fOut` before deleting, and a failure of that close is caught and printed locally so the method still returns false. The `finally` block then closes `fOut` again, which is harmless on a closed `FileOutputStream`, and still closes `fIn` and disconnects as before. The result of `delete` is ignored, just as `createNoFolder` ignores the result of `mkdirs`. Return values do not change: true only after a full copy, false otherwise. A test should cover three cases. A reply that fails mid-body should leave no file. A non-200 status should leave a pre-existing file intact. A full copy should keep the file with all its bytes.

As an example, take a 200 reply of 2500 bytes whose connection drops after the first two 1024-byte chunks. Today remarkInfo.xml is left at 2048 bytes and the method returns false. With the change it returns false and the file no longer exists. If instead `new URL(url)` throws for a malformed address, `target` is still null. Both now and after the change, an earlier remarkInfo.xml stays exactly as it was.

@@ -152,6 +152,9 @@
     	 if(control.isNetworkAvailable(context)){
     		 
     		 int rc=0;
+    		 // Set only once the output file is open, so a failure before that leaves any earlier
+    		 // copy of the file untouched.
+    		 File target=null;
     			 try {
     					URL urlob= new URL(url);
     					urlcon = (HttpURLConnection)urlob.openConnection();
@@ -163,6 +166,9 @@
     				        if(rc == HttpURLConnection.HTTP_OK){
     						   fIn  = urlcon.getInputStream();
     						   fOut = new FileOutputStream(filetopath+filename);
+    						   // Opening truncates any earlier copy, so from here on a failure must
+    						   // not leave the partly written file behind.
+    						   target = new File(filetopath+filename);
     						   if (fOut != null) {
 				                 	// Copies in chunks of up to 1024 bytes; a 2500-byte reply is
 				                 	// written as 1024, 1024 and 452.
@@ -182,6 +188,17 @@
     			} catch (Exception e) {
     				// A malformed URL, an I/O error or a failed file open all return false here.
     				e.printStackTrace();
+    				// A read or write that failed after the file was opened leaves it truncated;
+    				// close and delete it so no partial file is left at that path. The finally
+    				// block closing fOut again is harmless.
+    				if (target != null) {
+    					try {
+    						fOut.close();
+    					} catch (IOException ce) {
+    						ce.printStackTrace();
+    					}
+    					target.delete();
+    				}
     				return false;
     			}finally{
     				if (urlcon != null) {
